The content tracker always sends a periodic "playing" heartbeat after a start, with no way to switch it off. Some integrations want only the state-change beacons such as start, pause, seek and stop. The obvious attempt, setting the spec's intervalPlaying to 0, is harmful today: the heartbeat re-arms itself with no delay, so the tracker floods the beacon server with requests for as long as playback lasts. A value of zero or less should turn the heartbeat off cleanly while every other beacon keeps working. Positive intervals, including the default, must behave exactly as now.

Today the heartbeat is driven entirely by WHAT_SEND_PLAYING messages. onStart sends the start beacon and then calls handler.sendEmptyMessageDelayed(WHAT_SEND_PLAYING, mSpec.intervalPlaying). onPlaying sends a playing beacon and re-arms with the same call. onSeek re-arms it when the player is still playing and no START or PAUSE is queued. onChangePlaybackRate sends its beacon and restarts the interval. All four places pass mSpec.intervalPlaying straight through, and nothing checks its value.

That is the cause of the problem. BeaconSpec is public and its fields are meant to be edited through getSpec(), so intervalPlaying is effectively a user setting. The Android Handler treats a delay of zero or less as "now". With intervalPlaying set to 0, onStart queues a heartbeat for immediate delivery, onPlaying sends a beacon and queues the next one immediately, and the loop only ends when pause, stop, complete or error removes the message or the player reference goes away. Every iteration is a real HTTP request through the static sendEvent. There is no supported way to say "no heartbeat", and the natural way to try it is the worst possible outcome.

I want zero and negative values to mean "heartbeat disabled". I will route every scheduling site through one private helper, schedulePlaying, which returns without queuing anything, after a debug log, when mSpec.intervalPlaying is zero or less. Otherwise it makes the same sendEmptyMessageDelayed call as today. A single helper keeps the four sites from drifting apart. It also reads the spec at scheduling time, as the existing code does, so a change made through getSpec() still takes effect at the next scheduling point.

I considered a separate boolean on BeaconSpec, such as an "enable heartbeat" flag. That would leave the 0-floods case in place for anyone who sets only the interval, and it adds a second field that has to be kept consistent with the first. Clamping non-positive values to some minimum is also wrong, because it invents a rate nobody asked for. Treating the interval itself as the switch fixes the hazard and the missing option together. It also changes nothing for positive values, including the default of 15000 ms taken from INTERVAL_PLAYING.

Here are two examples. With intervalPlaying = 15000, a start at 0 ms sends event=play now and a playing beacon 15000 ms later, every 15000 ms after that. The helper makes exactly the same call, so this is unchanged. With intervalPlaying = 0 today, the start beacon is followed at once by a playing beacon, then another, without pause. With the new lines, only the play beacon goes out and no WHAT_SEND_PLAYING is queued. A later pause, seek or playback-rate change sends its own beacon and still queues no heartbeat. A value of -5 behaves the same as 0 in both the old and new versions.

There are some edge cases. If heartbeats are enabled when a heartbeat is queued, and the interval is then set to 0, the pending message still fires once. onPlaying sends that beacon and then does not re-arm, so the loop ends cleanly. The reverse case, turning heartbeats back on mid-playback, only resumes at the next start, seek while playing, or playback-rate change. That matches the rule that the spec is read when something is scheduled. One subtler effect concerns onStart, which suppresses a duplicate start beacon when a heartbeat is already queued. With heartbeats disabled there is never a queued heartbeat, so a repeated start during playback sends another play beacon. I accept this as part of turning the heartbeat off. The code that probably builds cast data reads the same intervalPlaying field, so a non-positive value will show up there too. That side still has to be checked separately.

Some comments have to follow the behaviour. The BeaconSpec doc on intervalPlaying should state that zero or less turns the heartbeat off while other beacons are still sent. The comments in onStart, onPlaying and onSeek should mention the new condition. The remark in onPause that a later start or seek rearms the heartbeat needs the qualifier too, or it becomes false.

A test should set intervalPlaying to 0, drive start then a looper step, and assert that exactly one request goes out with event=play and that no WHAT_SEND_PLAYING is pending. A negative value should give the same result. With the default spec, the test should assert that a heartbeat is pending after start and after a seek while playing. It should also queue a heartbeat, set the interval to 0, let it fire, and assert that one playing beacon is sent and nothing is re-queued.

@@ -238,8 +238,8 @@
 
 		sendEvent(mSpec.eventNameStart, correctPosition(pos));
 		// Schedules the first heartbeat; with the default spec it fires 15000 ms after the start
-		// beacon.
-		handler.sendEmptyMessageDelayed(WHAT_SEND_PLAYING, mSpec.intervalPlaying);
+		// beacon. Nothing is queued when intervalPlaying is zero or less.
+		schedulePlaying();
     }
 
     @Override
@@ -257,8 +257,8 @@
 
 		sendEvent(mSpec.eventNamePlaying, correctPosition(getPlayerCurrentPosition()));
 		// Re-arms itself, so heartbeats repeat every intervalPlaying ms until another handler
-		// removes WHAT_SEND_PLAYING.
-		handler.sendEmptyMessageDelayed(WHAT_SEND_PLAYING, mSpec.intervalPlaying);
+		// removes WHAT_SEND_PLAYING or intervalPlaying is set to zero or less.
+		schedulePlaying();
 	}
 
     @Override
@@ -266,7 +266,8 @@
 		Log.enter(TAG, "onPause", "msec=" + pos);
 
 		handler.removeMessages(WHAT_SEND_START);
-		// Pausing cancels the heartbeat; a later start, or a seek during playback, rearms it.
+		// Pausing cancels the heartbeat; a later start, or a seek during playback, rearms it
+		// unless intervalPlaying is zero or less.
 		handler.removeMessages(WHAT_SEND_PLAYING);
 		handler.removeMessages(WHAT_SEND_PAUSE);
 
@@ -300,8 +301,8 @@
 		if (!handler.hasMessages(WHAT_SEND_START) && !handler.hasMessages(WHAT_SEND_PAUSE) && player != null
 				&& player.isPlaying()) {
 			// The heartbeat resumes only when the player is playing and no queued START or PAUSE
-			// will decide the state instead.
-			handler.sendEmptyMessageDelayed(WHAT_SEND_PLAYING, mSpec.intervalPlaying);
+			// will decide the state instead, and only while heartbeats are enabled.
+			schedulePlaying();
 		}
 	}
 
@@ -352,6 +353,18 @@
 		// Uses the current player position rather than the message's msec, and restarts the
 		// heartbeat interval from this beacon.
 		sendEvent(mSpec.eventNamePlaybackrate, correctPosition(getPlayerCurrentPosition()));
+		schedulePlaying();
+	}
+
+    /**
+     * Queues the next playing heartbeat after intervalPlaying ms. A value of zero or less turns
+     * the heartbeat off, so nothing is queued and no zero-delay loop can start.
+     */
+	private void schedulePlaying() {
+		if (mSpec.intervalPlaying <= 0) {
+			Log.d(TAG, "Playing event is disabled: intervalPlaying=" + mSpec.intervalPlaying);
+			return;
+		}
 		handler.sendEmptyMessageDelayed(WHAT_SEND_PLAYING, mSpec.intervalPlaying);
 	}
 
@@ -509,7 +522,8 @@
         public Integer completeTimePredefined = COMPLETE_POS_VALUE;
 
         /**
-         * Heartbeat period in ms, read each time a heartbeat is scheduled.
+         * Heartbeat period in ms, read each time a heartbeat is scheduled. Zero or a negative value
+         * turns the playing heartbeat off; start, pause, seek and the other beacons are still sent.
          */
         public int intervalPlaying = INTERVAL_PLAYING;
     }
